The row numbering in initScheduleRowId is harder to follow than its job deserves. The public method calls itself for every child list, a null maxId means one thing to a caller and another inside the recursion, and the shared counter is written for every row. Simplify it so that starting a pass and walking the tree are clearly separate, and the shared counter is updated once, when a pass finishes. Signature, depth-first order and resulting ids must stay the same, including continuing when maxId is null. One accepted difference: a pass that fails partway leaves the counter untouched.

Today initScheduleRowId does two jobs in one body. It decides where numbering starts, by copying a non-null maxId into the static lastId, and it walks the tree, by raising lastId for each row and calling itself on the row's children. Both jobs run on every level of the recursion, although the first only matters at the top.

The cause of the awkwardness is the null maxId. From a caller it means "carry on from the previous numbering". From the recursive call it means "do not reset, we are in the middle of a pass". The two happen to need the same behaviour, so the code works, but a reader has to establish that before trusting it. If someone passed maxId down instead of null, each child list would restart the count and ids would repeat, and nothing in the signature warns against that.

The static field adds to this. It serves as the running position of the current pass and also as the memory between passes, so it is written once per row. Only the second role needs a static. The position inside a pass can travel as an argument and a return value: each level receives the last number used so far and hands back the last number it used. The shared field is then read at most once at the start and written once at the end.

So I keep initScheduleRowId as the entry point, with its signature intact, and move the walk into a private helper. I considered having the helper raise lastId directly, which would be a smaller change, but it would leave the static doing both roles and only tidy the null argument. I also considered dropping the static altogether, and that is not possible without changing results, because a top call with null maxId is documented to continue from where the previous numbering stopped.

Take maxId 10 with roots A, which has child C, and B. Under the present lines lastId becomes 10, A gets 11, the nested call gives C 12, and back in the outer loop B gets 13, leaving lastId at 13. Under the new lines the walk starts from 10, A gets 11, the walk over A's children starts from 11, gives C 12 and returns 12, and B gets 13. The walk returns 13, which is stored in lastId. A following call with null maxId and a single root gives 14 either way.

The null and empty cases need care, since they differ. A null top list returns before maxId is looked at, so the counter is not reset even when maxId is given; I keep that check in the entry point ahead of everything else. An empty list with maxId 10 does set the counter to 10 today, and it still does, because the helper returns the number it was given when there are no rows. A null child list is the normal end of the recursion for Data rows, so the helper has its own null check that returns the number unchanged.

There is one difference, and it shows only after a failure. A null element in the list throws a NullPointerException in both versions. Today lastId has by then moved past the rows already numbered, or past maxId; afterwards it keeps its value from before the pass. Rows reached before the failure keep their new ids in both cases. I accept this, since a list with null rows is not proper input. The presenter that builds rows from a schedule list probably never produces one, though that still has to be checked.

The comments must follow the code. The class description speaks of numbering from a shared counter and the field comment describes a running one, so both should now say that the last number is kept between passes. A test should pin down the 11, 12, 13 example, the continuation at 14 with null maxId, the empty list that resets to 10, and the null list that resets nothing.

@@ -2,8 +2,8 @@
  * Holds one schedule entry as Gson reads it from JSON, with equality and hash based on id alone,
  * plus ScheduleRow, a tree node used to present entries and group headings. buildScheduleRows
  * wraps each entry as a Data row without children. Group rows come from the public constructor
- * with their child lists. initScheduleRowId then numbers every row depth-first from a counter that
- * all rows share.
+ * with their child lists. initScheduleRowId then numbers every row depth-first in one pass and keeps
+ * the last number in a field that all rows share, so that a later pass can carry on from it.
  */
 package ru.alsano.app.data.dto.medswiss;
 
@@ -148,7 +148,8 @@
         private MedSwissSchedule schedule;
         private int id;
         /**
-         * Counter shared by every ScheduleRow and by all calls of initScheduleRowId; it only grows
+         * Last number given by the latest finished call of initScheduleRowId, shared by every
+         * ScheduleRow. It is written once per call, when all rows are numbered, and only grows
          * unless a call passes maxId.
          */
         private static int lastId;
@@ -166,21 +167,31 @@
         }
 
         /**
-         * Numbers rows depth-first, each parent before its children. A non-null maxId resets the
-         * counter at the top call, and the recursive calls pass null so numbering carries on. For
-         * example, maxId 10 with roots A (child C) and B gives A 11, C 12, B 13. A top call with
-         * null maxId continues from wherever the previous numbering stopped.
+         * Numbers rows depth-first, each parent before its children. Numbering starts right after
+         * maxId, or, when maxId is null, continues from wherever the previous numbering stopped.
+         * For example, maxId 10 with roots A (child C) and B gives A 11, C 12, B 13. A null list
+         * changes nothing, even if maxId is given.
          */
         public static void initScheduleRowId(List<ScheduleRow> parentChilds, Integer maxId) {
+            if (parentChilds == null) return;
+            int startId = maxId != null ? maxId : lastId;
+            lastId = numberRows(parentChilds, startId);
+        }
+
+        /**
+         * Numbers the given rows and everything below them, starting right after previousId.
+         * Returns the last number given, or previousId itself if there are no rows.
+         */
+        private static int numberRows(List<ScheduleRow> rows, int previousId) {
             // Data rows from buildScheduleRows have null children, so the recursion ends here for
             // them.
-            if (parentChilds == null) return;
-            if (maxId != null)
-                lastId = maxId;
-            for (ScheduleRow row : parentChilds) {
-                row.id = ++lastId;
-                initScheduleRowId(row.getChilds(), null);
+            if (rows == null) return previousId;
+            int currentId = previousId;
+            for (ScheduleRow row : rows) {
+                row.id = ++currentId;
+                currentId = numberRows(row.getChilds(), currentId);
             }
+            return currentId;
         }
 
         /**
